When a system notice cannot be marked as read, nothing says why: an id that is not a number is silently ignored, and so is one that matches no stored notice. Deleting a group's messages and session is equally silent about how far it got. We want log output that explains these outcomes, using ids and counts only, without changing what is stored or what callers get.

markRead can do nothing in two ways, and both look like success from outside. If messageId is not a number, Long.parseLong throws while the query is being built and the catch block for NumberFormatException is empty. If it is a number but no row has both that Message_id and the current MyApplication.loginUserId, the list is empty, the loop does not run and updateInTx gets nothing to write. The book and order detail screens call this with message.getMessage_id(), so the visible symptom would probably be a notice that keeps showing as unread, with nothing to separate a bad id from a login user that is not set yet.

The text "null" is a concrete example. Today parseLong("null") throws, the exception vanishes and the method returns. With the new lines it still returns normally and still changes nothing, but a warning says the message id is not a number, quotes "null" and carries the exception, whose stack trace also points to the calling screen. For "42" with no matching row, today's result is an untouched store and silence; afterwards the store is equally untouched, and a warning names message 42 and the login user that was searched. If one row matches, it is set to "200" as before and a debug line reports one row.

I considered letting the exception through or returning a boolean. Throwing would break screens that currently survive a bad id, and a return value helps only if every caller handles it. Logging inside the method keeps the signature and behaviour as they are and puts the explanation where the cause is known. The comment saying the exception is swallowed has to change too, since it would no longer be accurate.

deleteMessageGroup has a different gap. It deletes the messages first and the session rows afterwards in a separate transaction, so a failure in between leaves a session row without its messages. One debug line after each step makes that readable: if the first appears without the second, the work stopped halfway. To report a count I keep the queried session rows in a local list and pass that same list to deleteInTx, so the query and the rows deleted stay the same. Zero session rows may be perfectly legitimate, for instance when the group has no session entry, so I keep that at debug level and do not warn.

The messages carry ids and counts only, never notice content or group titles. A test should pin down that markRead with null, "null" or an unknown number throws nothing and leaves every row alone, that a matching row becomes "200", and that the two failure cases produce different warnings. For the group helper it should check that only the given user's session rows for that group disappear. Such tests need an Android environment or a stand-in for Log, because plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melraro.base.model.socket.SocketContent;
 import com.melraro.base.ui.activity.MyApplication;
@@ -28,6 +29,8 @@
  * Local message store helpers used by screens: system notices, group clean-up and renames.
  */
 public class MessageManager {
+
+	private static final String TAG = "MessageManager";
 
 	/**
 	 * The cast throws ClassCastException unless the application context is MyApplication.
@@ -65,10 +68,13 @@
 		return list;
 	}
 
-	/** Marks the login user's system message with this server id read. */
+	/**
+	 * Marks the login user's system message with this server id read. An id that is not a number, or
+	 * that matches no stored message, changes nothing and is logged as a warning.
+	 */
 	public static void markRead(Context context, String messageId) {
 		// A null or non-numeric messageId makes parseLong throw while the query is being built.
-		// The exception is swallowed, so nothing is read or changed.
+		// The exception is logged and not passed on, so nothing is read or changed.
 		try {
 			MessageSystemDao dao = session(context).getMessageSystemDao();
 			// The login user comes from the static MyApplication.loginUserId, not from a
@@ -80,7 +86,17 @@
 				messageSystem.setIs_read("200");
 			}
 			dao.updateInTx(list);
+			if (list.isEmpty()) {
+				// Either the id is unknown or the login user is not the one the message was stored for.
+				Log.w(TAG, "markRead: no system message " + messageId + " for login user "
+						+ MyApplication.loginUserId);
+			} else {
+				Log.d(TAG, "markRead: message " + messageId + ", rows marked read: " + list.size());
+			}
 		} catch (NumberFormatException e) {
+			// loadMessage hands out the text "null" for a message stored without a server id, so
+			// that value can come back here from a screen.
+			Log.w(TAG, "markRead: message id is not a number: " + messageId, e);
 		}
 	}
 
@@ -89,9 +105,14 @@
 		// Messages are deleted first and the session rows after, in separate transactions, so a
 		// failure in between leaves the session row without its messages.
 		new GreenDaoMessageGroupRepository(context).delete(loginUserId, groupId);
+		// If this line is logged without the one below, the session rows were left behind.
+		Log.d(TAG, "deleteMessageGroup: message deletion done for group " + groupId);
 		MessageSessionDao dao = session(context).getMessageSessionDao();
-		dao.deleteInTx(dao.queryBuilder().where(MessageSessionDao.Properties.Login_user_id.eq(loginUserId + ""),
-				MessageSessionDao.Properties.Group_id.eq(groupId + "")).list());
+		List<MessageSession> sessions = dao.queryBuilder()
+				.where(MessageSessionDao.Properties.Login_user_id.eq(loginUserId + ""),
+						MessageSessionDao.Properties.Group_id.eq(groupId + "")).list();
+		dao.deleteInTx(sessions);
+		Log.d(TAG, "deleteMessageGroup: group " + groupId + ", session rows deleted: " + sessions.size());
 	}
 
 	/** Writes a new group name and/or cover (empty ones are left) into stored rows and the session. */
